The paging test for the group member list checks only the list size, the first member and the last one. A member repeated, lost or swapped in between would go unnoticed. It also pages a single group of 151, so nothing covers a group that fits in one page, or one with a page between the first and the last. Please have the tests compare the complete member order after each page, cover both of those group sizes, and confirm that a refused request delivers no data. All existing expectations should stay.

The weakness is in what the paging test looks at. After the first load it asserts that firstPage holds 100 entries and that entry 0 is teacher1. After the second request it asserts a size of 151 and that index 150 is s150. Those are two positions' worth of facts about a list of 151, and the comment beside them claims that index 150 being s150 shows the appended order is kept. It shows only that the last member is in the right place.

A concrete case makes the gap plain. The owner sits at index 0 and s001 at index 1, so the first page should end with s099 at index 99 and the second should begin with s100 at index 100. Suppose the join goes wrong and index 100 holds s099 again, with s100 lost. The size is still 151 and index 150 is still s150, so the present assertions pass. Comparing every index fails at 100, expecting s100 and finding s099.

A swap inside the first page behaves the same way. If s050 and s051 change places, the size is 100 and the owner is first, so the present lines accept it. A comparison by position stops at index 50, expecting s050 and getting s051. Putting the index in the assertion message is worth the few characters, because a bare mismatch between two student ids does not say whether the trouble is at the join or well inside a page.

The expected order is fully determined by how the group is built: createGroup adds the students in ascending number, and the existing checks already put the owner first. So I can compute the expected id for any index instead of writing out a list. The id format currently lives inside the loop that fills the members. I want one definition of it, used both when creating the group and when checking the list, so the two cannot drift apart. The explanation of the padding moves along with it.

I consider collecting the user ids into a set and comparing its size with the list size. That catches the repeated s099 but not the swapped pair, and it does not name the position. Comparing two whole lists of ids also works, but the failure text would print 151 ids twice. A loop with an index is the simplest form and the most readable when it fails.

The second gap is group size. With 150 students there are exactly two pages, so the second page is always the last one. The code could reset the next sequence to 0 after any follow-up request and this test would be content, because 0 is precisely what it expects there. A group with 250 students has 251 members and needs a page in the middle. The list should then grow from 100 to 200 to 251, and only the last step should leave the next sequence at 0.

For that middle step I assert that the next sequence is above 0 and do not pin 200. The first page's value of 100 suggests an offset, so 200 is probably what comes back, but what matters here is that another page can still be asked for. The size of 200 does rest on follow-up pages also being limited to 100, which the existing case cannot confirm because its second page holds only 51. I expect it to hold, and it has to be checked when the tests run.

At the other end, a group of three students and the owner fits into its first page. Here the very first load should report a next sequence of 0, and the next request should be refused straight away. The present test reaches a refusal only after a successful follow-up page, and the unknown-group test reaches it with an empty GroupInfo. A real group that is complete after loading is a third route to the same answer, and for small classes it is the ordinary one. After the refusal I check the presenter's group again, so all four members must still be there in order.

I leave out a group of exactly 100 members. It is a tempting boundary, but whether the next sequence is then 0 or 100 depends on how the service side decides that a page is the last, and nothing in these tests settles which is right. Fixing one answer would record a guess. Four members and 251 members stay clear of that question.

The refusal checks are also a little thin. Both compare only the message, Member page is not ready, and never look at the data field. Result fills data in one callback and error in the other, so a presenter that reported success and then failure would satisfy the present assertion. Requiring data to be null as well closes that, and since four tests now need the same pair of checks, they belong in one place with the message text unchanged.

Asking for a page takes two lines each time, creating a Result and passing it on. With the new cases there are seven such requests, so I fold this into a small helper that returns the Result. It creates a new one for every request, which matters: a reused object could carry data over from an earlier page and make the refusal check meaningless. The group passed in stays the caller's, because the present test already relies on the same object advancing from one request to the next.

None of the existing expectations may get weaker. The size of 100 and the owner at index 0 are both part of the full comparison, and so are the size of 151 and s150 at index 150, since the loop runs over every index below the expected size. The checks on the group name, on the next sequence of 100 and then 0, and on the missing error after the second page stay as they are. In the unknown-group case the toast text is untouched, and the refusal only gains the check for missing data.

The header comment describes the expected paging as if there were a single shape, so it has to say that those numbers belong to 151 members and mention the two other sizes. The new groups take their ids from System.nanoTime() like the existing one, so they should not collide with groups left over from another test in the same process. No new import is needed: assertTrue, assertNull and the list types are already in use.

@@ -2,8 +2,9 @@
  * Tests GroupMemberListPresenter against the IM SDK classes running in process. createGroup logs
  * in as teacher1 and creates a named group with students s001 onward. The presenter publishes each
  * loaded GroupInfo into the published list, and Result captures a paging callback's outcome. The
- * expected paging is a first page of 100 with the owner first, then the remaining 51 appended with
- * next sequence 0, and then a refusal that leaves the list unchanged. An unknown group publishes
+ * expected paging of 151 members is a first page of 100 with the owner first, then the remaining
+ * 51 appended with next sequence 0, and then a refusal that leaves the list unchanged. A group of
+ * four ends with its first page and one of 251 takes three pages. An unknown group publishes
  * nothing, shows a toast and also refuses paging. Each test logs out afterwards.
  */
 package com.tencent.qcloud.tuikit.tuicontact.presenter;
@@ -50,9 +51,7 @@
         V2TIMManager.getInstance().login("teacher1", "sig", null);
         List<String> members = new ArrayList<>();
         for (int i = 1; i <= students; i++) {
-            // %03d pads to three digits, giving s001 to s150 for 150 students, or 151 members with
-            // the owner.
-            members.add(String.format("s%03d", i));
+            members.add(studentId(i));
         }
         V2TIMGroupInfo info = new V2TIMGroupInfo();
         info.setGroupID(id);
@@ -94,6 +93,36 @@
         }
     }
 
+    // %03d pads to three digits, giving s001 to s150 for 150 students, or 151 members with the
+    // owner.
+    private static String studentId(int number) {
+        return String.format("s%03d", number);
+    }
+
+    private static Result nextPage(GroupMemberListPresenter presenter, GroupInfo group) {
+        Result result = new Result();
+        presenter.getGroupMembers(group, result);
+        return result;
+    }
+
+    /**
+     * The owner comes first and the students follow in number order, so a repeated, missing or
+     * misplaced member fails at its index.
+     */
+    private static void assertRoster(int size, GroupInfo group) {
+        List<GroupMemberInfo> members = group.getMemberDetails();
+        assertEquals(size, members.size());
+        assertEquals("teacher1", members.get(0).getUserId());
+        for (int i = 1; i < size; i++) {
+            assertEquals("member at index " + i, studentId(i), members.get(i).getUserId());
+        }
+    }
+
+    private static void assertRefused(Result page) {
+        assertNull(page.data);
+        assertEquals("Member page is not ready", page.error);
+    }
+
     @Test
     public void membersArePagedOwnerFirstUntilTheLastPage() {
         String groupId = createGroup("paging-" + System.nanoTime(), 150);
@@ -103,27 +132,49 @@
         // The last published GroupInfo is the presenter's latest state.
         GroupInfo group = published.get(published.size() - 1);
         assertEquals("考研一班", group.getGroupName());
-        List<GroupMemberInfo> firstPage = group.getMemberDetails();
-        assertEquals(100, firstPage.size());
-        assertEquals("teacher1", firstPage.get(0).getUserId());
+        assertRoster(100, group);
         // The next sequence is 100 after the first page and 0 after the last. The third call below
         // is refused once it is 0.
         assertEquals(100, group.getNextSeq());
 
-        Result second = new Result();
-        presenter.getGroupMembers(group, second);
+        Result second = nextPage(presenter, group);
         assertNull(second.error);
-        // 100 from the first page plus the remaining 51 gives 151. Index 150 being s150 shows the
-        // appended order is kept.
-        assertEquals(151, second.data.getMemberDetails().size());
-        assertEquals("s150", second.data.getMemberDetails().get(150).getUserId());
+        // 100 from the first page plus the remaining 51 gives 151, in order across the join.
+        assertRoster(151, second.data);
         assertEquals(0, second.data.getNextSeq());
 
-        Result afterLast = new Result();
-        presenter.getGroupMembers(group, afterLast);
-        assertEquals("Member page is not ready", afterLast.error);
+        assertRefused(nextPage(presenter, group));
         // The refused call left the presenter's group at 151 members.
         assertEquals(151, presenter.getGroupInfo().getMemberDetails().size());
+    }
+
+    @Test
+    public void smallGroupEndsWithItsFirstPage() {
+        String groupId = createGroup("small-" + System.nanoTime(), 3);
+        GroupMemberListPresenter presenter = new GroupMemberListPresenter(published::add);
+        presenter.loadGroupInfo(groupId);
+
+        GroupInfo group = published.get(published.size() - 1);
+        assertRoster(4, group);
+        assertEquals(0, group.getNextSeq());
+        assertRefused(nextPage(presenter, group));
+        assertRoster(4, presenter.getGroupInfo());
+    }
+
+    @Test
+    public void middlePageLeavesAnotherToAskFor() {
+        String groupId = createGroup("middle-" + System.nanoTime(), 250);
+        GroupMemberListPresenter presenter = new GroupMemberListPresenter(published::add);
+        presenter.loadGroupInfo(groupId);
+
+        GroupInfo group = published.get(published.size() - 1);
+        assertRoster(100, group);
+        assertRoster(200, nextPage(presenter, group).data);
+        // 51 members are still to come, so the sequence must not be 0 yet.
+        assertTrue(group.getNextSeq() > 0);
+        assertRoster(251, nextPage(presenter, group).data);
+        assertEquals(0, group.getNextSeq());
+        assertRefused(nextPage(presenter, group));
     }
 
     @Test
@@ -136,10 +187,8 @@
         assertTrue(published.isEmpty());
         assertEquals("group not found", ShadowToast.getTextOfLatestToast());
 
-        Result page = new Result();
         // A fresh, empty GroupInfo is refused with the same message as a group whose pages are
         // used up.
-        presenter.getGroupMembers(new GroupInfo(), page);
-        assertEquals("Member page is not ready", page.error);
+        assertRefused(nextPage(presenter, new GroupInfo()));
     }
 }
